The device list screen only ever shows devices whose group value is 4. The number is hard-coded in the filter, so the view cannot list the account's devices of any other group. The view should be able to choose which group it shows, and a new choice should fetch the list again for that group. The choice must hold when the presenter is restored from saved state. It should also hold when the screen is opened again later, so users are not sent back to group 4 each time. Without a choice, group 4 stays the default.

Right now the load request registered in `loadDevices` fetches the account's devices, moves the reply to the main thread and turns it into a list. Then it keeps only entries where `userDevice.getGroupValue() == 4`. The 4 is a literal in the `flatMap`, and nothing in the presenter can change it. The class comment, the comment above the loop and the condition itself all assume that one group. So the screen is tied to a single group, and the view has no way to ask for another.

What I want is a group value that the presenter owns. The view can change it, and the load factory reads it. The default stays 4, so a screen that never asks for anything else behaves exactly as it does today. I give the default a name as a public constant. The view can then compare against it or offer it as a "back to default" choice without repeating a magic number.

I also need somewhere the chosen value can survive. There are two kinds of restart to think about. The presenter already carries `savedName` across restoration through the bundle, using `STATE_NAME_KEY` in both `onSaveState` and `onRestoreState`. The group should ride along the same way, under its own key built the same way from the class name plus a suffix. I leave `STATE_NAME_KEY` alone because another presenter declares the identical string, and that sharing is not mine to disturb. The bundle only covers restoration, though. A fresh presenter gets a null bundle, and the user would be back on group 4 every time the screen opens. For that case I keep the last choice in shared preferences. The file already writes preferences through `SPUtil.saveStringSP`, and the rest of the program reads them through `SPUtil.getString`. I use a new key that nothing else uses, so no existing stored value changes meaning.

Reading the stored choice needs care. Preferences hold a string. It may be missing or empty on a first run, or it may hold something that does not parse. In all those cases the default group is the only sensible answer, so a small private helper returns `DEFAULT_GROUP_VALUE` for null, empty or unparseable text and the parsed number otherwise. In `onRestoreState` a restored presenter takes the group from the bundle. It uses `getInt` with the stored choice as the fallback, so a bundle saved before the group was kept in it still gives a sensible value. A fresh presenter goes straight to the stored choice. This happens before `loadDevices()` registers the request and before `start(REQUEST_LOAD_DEVICES)` runs, so the very first fetch already uses the right group.

The change of group itself is a new public method that the view calls with the wanted group value. It sets the field, tries to store the choice, and starts the load request again. Writing the preference can throw; `selectDevice` already guards the same call with a catch of `Exception`. Here a failed write should not stop the switch. The list for the new group should still appear, and only the "remember next time" part is lost. So I catch and ignore the exception there, and I say so in a comment.

For the restart I rely on the request that `onRestoreState` already registers on every creation. The activity itself starts `REQUEST_LOAD_DEVICES` through the presenter, so calling `start` on that id from the presenter is the established way to fetch again. I do not register a second load request or a separate factory per group. One `restartableLatestCache` under one id keeps the restore behaviour the class comment describes. In the nucleus-style presenter this builds on, starting an id probably stops its current subscription first. A fetch still in flight for the old group would then be dropped rather than racing the new one. I will check that in the base class. Either way, the factory reads the group when it runs, not when it was registered, so a new start always asks for the current group.

That raises the question of which moment the filter should use. If the `flatMap` read the field directly, a reply for the old group that arrived after the switch would be filtered by the new group. Inside `observable()` I copy the field into a final local before building the chain, and the filter compares against that copy. Each fetch is then filtered by the group it was started for. This matches how the existing comment already describes reading the account guid each time the factory runs.

Choosing the group that is already shown still fetches again. I considered skipping the start when the value is unchanged. But the view would otherwise need `start(REQUEST_LOAD_DEVICES)` to refetch, and a tap on the current group reading as a refresh is a reasonable behaviour. The method's comment states this plainly.

I also add a getter for the current group. The view will need to mark which group is active after a restore or a fresh open, and it cannot know the restored value any other way. No range check is applied to the group value. Nothing in the presenter says which values the server uses, so any int is passed through. An unknown group simply yields no matches.

The filter otherwise keeps its behaviour: server order is preserved, and an empty filtered list still becomes `NotDataListException`, so the view gets `showLoadError` rather than `showDevices` with nothing. Take a reply whose devices have group values 4, 2, 4. With the default group, today and afterwards, the list shown holds the first and third devices. After the view picks group 2, the same reply gives just the second device. With group 2 picked and a reply of 4, 4, the filtered list is empty and the view receives the load error, exactly as group 4 would on a reply with no 4s.

For the stored value: if the preference holds "2", a fresh screen opens filtered by group 2. If it holds nothing or text such as "abc", the helper falls back and the screen opens on group 4, as it does today. A restored presenter whose bundle holds 2 uses 2 regardless of the preference.

Callers are unaffected. `SP_KEY_CURRENT_DEVICE_GUID`, `REQUEST_LOAD_DEVICES` and `STATE_NAME_KEY` keep their names and values. `selectDevice` and `removeDevice` are untouched. The activity's existing `start(REQUEST_LOAD_DEVICES)` still fetches, now for whichever group is current. Comments that hard-code 4 have to change: the class header and the one above the loop. The header should also mention that the group travels with `savedName` and is remembered in preferences.

A test should pin down the following. A fresh presenter with no stored choice filters by 4. The restored bundle value wins over the preference. A bundle without the group key falls back to the preference. Unparseable stored text falls back to 4. Switching group refetches and filters by the new value, and an empty match for the new group reaches `showLoadError`.

@@ -1,10 +1,13 @@
 /*
  * Drives the device list screen. It fetches the account's devices from the server, keeps only
- * those with group value 4, and shows them, or a load error, on DeviceListActivity. It also stores
- * the chosen device's terminal guid in shared preferences and asks the server to unbind a device.
+ * those in the group currently shown (DEFAULT_GROUP_VALUE unless the view picks another one), and
+ * shows them, or a load error, on DeviceListActivity. It also stores the chosen device's terminal
+ * guid in shared preferences and asks the server to unbind a device.
  * Each action is a restartable request: it is registered with its factory and view callbacks, then
  * started by id. onRestoreState registers the device load on every creation but starts it only
- * when there is no saved state. savedName is carried across restarts through the saved bundle.
+ * when there is no saved state. savedName and the shown group are carried across restarts through
+ * the saved bundle; the last picked group is also kept in shared preferences, so a fresh screen
+ * opens on it.
  */
 package com.mk.thermometer.main.presenter;
 
@@ -40,6 +43,21 @@
     private static final String STATE_NAME_KEY = DeviceListPresenter.class.getName() + "#name";
 
     /**
+     * Bundle key under which onSaveState keeps the group value being shown.
+     */
+    private static final String STATE_GROUP_KEY = DeviceListPresenter.class.getName() + "#group";
+
+    /**
+     * Shared-preferences key under which the last group picked on this screen is stored as text.
+     */
+    private static final String SP_KEY_DEVICE_GROUP = "device_list_group_value";
+
+    /**
+     * Group value shown when the view has not picked another one.
+     */
+    public static final int DEFAULT_GROUP_VALUE = 4;
+
+    /**
      * Shared-preferences key under which selectDevice stores the chosen device's terminal guid.
      * MainPersenter declares the same string.
      */
@@ -67,6 +85,12 @@
      * onRestoreState.
      */
     private String savedName = DeviceListPresenter.class.getName();
+
+    /**
+     * Group value the device list is filtered by. It is set in onRestoreState from the bundle or
+     * from shared preferences, and changed by showGroup.
+     */
+    private int groupValue = DEFAULT_GROUP_VALUE;
 
     private AbstractDatabaseManager<Device, Long> deviceManager = new AbstractDatabaseManager<Device, Long>() {
         @Override
@@ -81,10 +105,16 @@
     {
         super.onRestoreState(savedState);
         // Only a restored presenter has a bundle to read. A fresh one keeps the class-name
-        // default.
+        // default and takes the group last picked on this screen, or the default group.
         if (savedState != null)
         {
             savedName = savedState.getString(STATE_NAME_KEY);
+            // A bundle saved before the group was kept in it falls back to the stored choice.
+            groupValue = savedState.getInt(STATE_GROUP_KEY, readStoredGroup());
+        }
+        else
+        {
+            groupValue = readStoredGroup();
         }
 
         // The request must be registered before the start below, since start runs the factory
@@ -104,6 +134,7 @@
         super.onSaveState(state);
         // Uses the same key that onRestoreState reads.
         state.putString(STATE_NAME_KEY,savedName);
+        state.putInt(STATE_GROUP_KEY, groupValue);
     }
 
 
@@ -122,6 +153,9 @@
             }
 
             public Observable<List<UserDevice>> observable() {
+                // The group is copied when the factory runs, so a reply is always filtered by the
+                // group its fetch was started for, even if showGroup changes it meanwhile.
+                final int group = groupValue;
                 // The account guid is read from the application's user model each time the factory
                 // runs, so the list belongs to whichever account is current at that moment.
                 return RestDataSoure.getInstance().getUserDevice(
@@ -134,12 +168,13 @@
                             public Observable<List<UserDevice>> call(List<UserDevice> userDevices)
                             {
                                 List<UserDevice> rs = new ArrayList<UserDevice>();
-                                // Keeps devices whose group value is exactly 4, in server order.
-                                // For group values 4, 2, 4 the result holds the first and third
-                                // devices.
+                                // Keeps devices whose group value equals the shown group, in
+                                // server order. For group values 4, 2, 4 and the default group the
+                                // result holds the first and third devices; with group 2 it holds
+                                // only the second.
                                 for (UserDevice userDevice : userDevices)
                                 {
-                                    if (userDevice.getGroupValue() == 4){
+                                    if (userDevice.getGroupValue() == group){
                                         rs.add(userDevice);
                                     }
 
@@ -170,6 +205,57 @@
     }
 
     /**
+     * Shows the devices of the given group instead of the current one and fetches the list again
+     * for it. The choice is kept in the saved bundle and in shared preferences. Picking the group
+     * that is already shown still fetches again, so this also serves as a refresh.
+     * @param group group value to filter the account's devices by
+     */
+    public void showGroup(int group)
+    {
+        groupValue = group;
+        // A failed preference write only loses the choice for the next fresh screen; the list for
+        // the new group is still fetched.
+        try
+        {
+            SPUtil.saveStringSP(SP_KEY_DEVICE_GROUP, String.valueOf(group));
+        } catch (Exception e)
+        {
+            // Ignored on purpose, see above.
+        }
+        // The load request is registered in onRestoreState, so it is only started here. The
+        // factory reads the new group value when it runs.
+        start(REQUEST_LOAD_DEVICES);
+    }
+
+    /**
+     * @return group value the device list is currently filtered by
+     */
+    public int getGroupValue()
+    {
+        return groupValue;
+    }
+
+    /**
+     * Reads the group last picked on this screen from shared preferences. A missing, empty or
+     * unreadable value gives DEFAULT_GROUP_VALUE.
+     */
+    private static int readStoredGroup()
+    {
+        String stored = SPUtil.getString(SP_KEY_DEVICE_GROUP);
+        if (stored == null || stored.trim().length() == 0)
+        {
+            return DEFAULT_GROUP_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e)
+        {
+            return DEFAULT_GROUP_VALUE;
+        }
+    }
+
+    /**
      * 选择设备
      * @param deviceTerminalGuid 设备guid
      */
